The confirm button on the comment-toll screen is enabled for any non-empty input. Re-sending the toll the feed already has, or text too large to be a whole number, is therefore possible. The second case crashes on confirm. Confirm should be enabled only when the typed value is a valid, different toll.

Right now the confirm button is enabled by one check, `!TextUtils.isEmpty(...)`. That check runs once in initView and again in `afterTextChanged`. When the feed already has a toll, the box is pre-filled with `String.valueOf(mDynamicBean.getComment_toll().getAmount())`, so the button is enabled the moment the screen opens. Pressing it sends the same amount straight back through `setDynamicCommentToll`. The click handler also calls `Integer.parseInt` on whatever text is there. A long run of digits such as "99999999999" passes the emptiness check but throws NumberFormatException on click.

I want one rule that decides whether confirm is allowed, used both for the initial state and by the watcher. It belongs in a small private method on the fragment that takes the current text. It returns false when the text is empty or does not parse as an int. It also returns false when the parsed value equals the current toll. I considered catching the exception inside the click listener instead. That would still leave the button looking active for input that can never be sent. Gating the enabled state keeps the UI honest and makes the existing parse in the click handler safe without touching it.

For the current toll I treat a missing `getComment_toll()` as 0, since 0 already means free. I read the amount into a long so the comparison does not depend on the exact numeric type of `getAmount()`. Some examples: a feed with a toll of 10 opens with "10" and confirm disabled. Editing to "15" enables it, and going back to "10" disables it again. A feed with no toll opens with an empty box, and typing "0" keeps confirm disabled because nothing would change. "99999999999" used to enable the button and crash on click; now the button stays disabled.

The bean is not updated after a confirm, so the comparison stays against the toll the screen opened with. That matches what the screen knows. A test should pin down the disabled state for the unchanged value, for "0" on an untolled feed, and for overflowing input. The comment above the watcher has to describe the new rule.

@@ -54,8 +54,9 @@
         if (mDynamicBean.getComment_toll() != null) {
             etToll.setText(String.valueOf(mDynamicBean.getComment_toll().getAmount()));
         }
-        // Confirm stays disabled while the box is empty; the watcher updates it on every edit.
-        btSure.setEnabled(!TextUtils.isEmpty(etToll.getText()));
+        // Confirm stays disabled while the box is empty, not a valid int, or equal to the current
+        // toll; the watcher updates it on every edit.
+        btSure.setEnabled(canConfirm(etToll.getText()));
         etToll.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btSure.setEnabled(!TextUtils.isEmpty(s));
+                btSure.setEnabled(canConfirm(s));
             }
         });
         // The typed text is parsed as an int. For example, "10" sends setDynamicCommentToll(id,
@@ -75,4 +76,22 @@
         btSure.setOnClickListener(v -> mPresenter.setDynamicCommentToll(mDynamicBean.getId(),
                 Integer.parseInt(etToll.getText().toString())));
     }
+
+    /**
+     * Whether the typed text is a toll worth sending: a valid int that differs from the feed's
+     * current toll (a feed without a toll counts as 0).
+     */
+    private boolean canConfirm(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int toll;
+        try {
+            toll = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long current = mDynamicBean.getComment_toll() == null ? 0 : mDynamicBean.getComment_toll().getAmount();
+        return toll != current;
+    }
 }
